The customer name list always shows five names before its see-more row, and a screen has no way to ask for a different number. On a tight layout five names take up too much room, and on a roomy one the list hides names that would fit. Let the code that creates the list choose how many names show while it is collapsed, with the choice taking effect at once and an expanded list staying expanded. Counts below one should be rejected. Lists that choose nothing must keep showing five names, exactly as today.

The adapter shows a short run of customer names, then one extra row that either expands or collapses the list. How long that short run is cannot be set from outside. It exists only as literals: getItemViewType compares datas.size() with 5 and position with 5, and getItemCount compares datas.size() with 5 and returns 6. A screen that wants three names, or ten, has nothing to call.

Those literals are one decision written four times. The 6 is the least obvious of them, because it is really five names plus the see-more row. If someone changes one and misses another, the two methods disagree: the count may leave no room for the see-more row, or may include a row typed as a name where the extra row belongs. So making the number adjustable also means giving the rule a single home, otherwise I only replace four literals with four uses of a field that still have to be kept in step by hand.

With eight customers and open false, the present getItemCount returns 6, positions 0 to 4 are TYPE_NORMAL and position 5 is TYPE_SEE_MORE. With open true it returns 9, positions 0 to 7 are names and position 8 is TYPE_HIDE. With four customers every position is a name and the count is 4. These results have to survive untouched for anyone who does not choose a number.

Both methods really need one fact: where the extra row sits, if there is one. I put that in a private helper, getExtraRowPosition. It returns RecyclerView.NO_POSITION when datas.size() is no greater than the limit, datas.size() when open is true, and the limit otherwise. The view type then follows from comparing position with that value, and the count is that value plus one, or simply datas.size() when there is no extra row.

Running the eight-customer case through the new lines at the default of five, the helper gives 5 when collapsed, so the count is 6 and position 5 is TYPE_SEE_MORE. When open it gives 8, so the count is 9 and position 8 is TYPE_HIDE. With a limit of three, the collapsed helper gives 3, the count is 4, positions 0 to 2 are names and position 3 is the see-more row. Expanded, the result is the same nine rows as before.

Four customers are a useful second case. At the default the helper returns NO_POSITION and all four names show, as they do now. With a limit of three, four is greater than three, so the list collapses to three names and the see-more row. That takes as many rows as showing all four names would, but it mirrors what already happens with six customers at the present limit. I keep the rule uniform, since a special case there would change what existing lists show.

The number is supplied through a setter, setCollapsedCount, rather than an extra constructor argument. JinDianLiangAdapter builds this adapter with just a context and a customer list, and that call should go on compiling and getting five names. A setter leaves the constructor alone and also lets a screen alter the number later, for instance when its available space changes.

The class exposes its other state as public fields, so a public field for the limit would match the surroundings. I still prefer a private field behind a method. Assigning a bare field would change what the count and type methods answer without telling RecyclerView, which is precisely the kind of mismatch it complains about. The setter stores the value and calls notifyDataSetChanged, the same refresh the two click handlers already use.

Passing the number already in force returns early. A host that configures the list each time it binds its own row would otherwise trigger a full refresh every time for no visible difference. The very first call, typically made before the adapter is attached to anything, is harmless either way.

Values below one are refused with an IllegalArgumentException. While collapsed, a limit below -1 would put the extra row at a negative position, with a count below zero, and -1 itself would be taken for NO_POSITION. Zero would work arithmetically, leaving only a see-more row, but a list showing no names at all is a different presentation from shortening it, and I would rather not let it in by accident. At the other end a huge limit such as Integer.MAX_VALUE is safe: no list is longer than that, so the helper returns NO_POSITION before anything is added to the limit.

The open flag is independent of the limit and the setter does not touch it. If the user has expanded the list and the screen then changes the limit, the names they are looking at should not fold away. If the new limit is at least the size of the list, the collapse row disappears because there is nothing to collapse. If the limit later drops below the size again, open is still true, so the list shows everything with its collapse row, which is consistent with what the user last chose.

Null data needs a little care, because the helper calls datas.size() directly. getItemCount keeps its check for null or empty data ahead of the helper, so it still returns 0 there. getItemViewType already dereferences datas without a check today and RecyclerView has no positions to ask about when the count is zero, so nothing gets worse. The setter itself never reads datas and can be called whatever the list holds.

Several comments state the old numbers as facts: the header says five at first, the binding comment places the extra row at position 5, and the two click handlers speak of a count of 6. Each becomes false once the limit can vary, so each has to speak in terms of the limit instead. The binding comment matters most, since it is the argument for why datas.get(position) stays in range. The argument still holds: collapsed name rows lie below the limit, which is smaller than the size, and expanded ones lie below datas.size().

A test should pin the default first: sizes 0, 5, 6 and 8, both collapsed and open, checking the count and the type of every position. Then it should set a limit of three and check sizes 3, 4 and 8, where three customers give three plain rows and four give three names plus TYPE_SEE_MORE. It should also confirm that changing the limit while open is true leaves it true, and that 0 and -1 are rejected with the previous limit still in force. The cases at exactly the limit and one above it are the ones most worth having, because that is where the comparison flips.

@@ -1,8 +1,9 @@
 /*
- * Lists customer names in the project performance section, showing five at first with a see-more
- * row. A tap expands it to all names plus a collapse row. getItemCount, getItemViewType and the
- * click handlers all read and change the single open flag, and notifyDataSetChanged makes
- * RecyclerView recompute the rows after each toggle.
+ * Lists customer names in the project performance section, showing a few at first (five unless
+ * setCollapsedCount says otherwise) with a see-more row. A tap expands it to all names plus a
+ * collapse row. getItemCount and getItemViewType both follow getExtraRowPosition, which reads the
+ * open flag and the collapsed count, and notifyDataSetChanged makes RecyclerView recompute the
+ * rows after either of them changes.
  */
 package com.gartarex.ui.home.adapter;
 
@@ -42,11 +43,36 @@
      * Starts collapsed. Toggled only by the see-more and collapse rows.
      */
     public boolean open = false;
+    /**
+     * How many names show while collapsed when the screen does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Names shown while collapsed, always at least 1. The see-more row comes on top of these.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SeeMoreCustomerAdapter(Context context, List<CustomerBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = data;
+    }
+
+    /**
+     * Sets how many names show while collapsed. A list no longer than this shows every name and
+     * has no extra row. The open flag is kept, so an expanded list stays expanded.
+     *
+     * @param collapsedCount number of names, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +97,7 @@
         int itemType = getItemViewType(position);
 
         // Customer rows read datas at the adapter position, which is always within range because
-        // the extra row sits at position 5 or at datas.size(). An empty name clears the text so
+        // the extra row sits at collapsedCount or at datas.size(). An empty name clears the text so
         // reused rows show nothing stale.
         if (itemType == TYPE_NORMAL) {
 
@@ -87,7 +113,7 @@
 
         } else if (itemType == TYPE_SEE_MORE) {
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear_look_more);
-            // Expanding raises the count from 6 to datas.size() + 1.
+            // Expanding raises the count from collapsedCount + 1 to datas.size() + 1.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +126,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing brings the count back to 6: five names and the see-more row.
+                    // Collapsing goes back to the first collapsedCount names and the see-more row.
                     open = false;
                     notifyDataSetChanged();
                 }
@@ -109,52 +135,51 @@
     }
 
     /**
-     * For example, with 8 customers and open false, positions 0 to 4 are names and 5 is see-more.
-     * With open true, positions 0 to 7 are names and 8 is the collapse row. With 5 or fewer
-     * customers every position is a name.
+     * Position of the see-more or collapse row, or NO_POSITION when every name fits within
+     * collapsedCount and no such row is needed. It is always the last row. datas must not be null.
+     */
+    private int getExtraRowPosition() {
+        if (datas.size() <= collapsedCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (open) {//展开显示全部
+            return datas.size();
+        } else {//默认只显示collapsedCount条
+            return collapsedCount;
+        }
+    }
+
+    /**
+     * For example, with 8 customers, the default collapsed count of 5 and open false, positions 0
+     * to 4 are names and 5 is see-more. With open true, positions 0 to 7 are names and 8 is the
+     * collapse row. With no more customers than the collapsed count every position is a name.
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() <= 5) {
+        if (position != getExtraRowPosition()) {
             return TYPE_NORMAL;
         }
-
-        if (open) {//展开显示全部
-            if (position == datas.size()) {//最后一条显示为底部
-                return TYPE_HIDE;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {//默认只显示5条
-            if (position == 5) {//第6条显示为底部
-                return TYPE_SEE_MORE;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
-
+        //最后一条显示为底部
+        return open ? TYPE_HIDE : TYPE_SEE_MORE;
     }
 
     /**
-     * Null or empty data gives 0 rows. Up to 5 customers are all shown; above that, the count is 6
-     * when collapsed or datas.size() + 1 when expanded.
+     * Null or empty data gives 0 rows. Up to collapsedCount customers are all shown; above that,
+     * the count is collapsedCount + 1 when collapsed or datas.size() + 1 when expanded.
      */
     @Override
     public int getItemCount() {
         if (datas == null || datas.size() == 0) {
             return 0;
-        } else {
-            if (datas.size() > 5) {
-                if (open) {
-                    return datas.size() + 1;
-                } else {
-                    //最多显示5条，还有底部
-                    return 6;
-                }
-            } else {
-                return datas.size();
-            }
         }
+
+        int extraRow = getExtraRowPosition();
+        if (extraRow == RecyclerView.NO_POSITION) {
+            return datas.size();
+        }
+        //显示的名字，还有底部
+        return extraRow + 1;
     }
 
 }
